The preferred-extension panel can only be tested with vertex sets the user shift-clicks by hand. There is no quick way to try an arbitrary candidate set, even though the compute handler already has a path that checks a program-supplied input as it stands. Add a "Random input" button that draws a random selection, shows it on the graph, and lets "Compute solutions" check that selection directly.

Today the constructor shows one "Shift + click" button over a drawing of the all-zero input. That button swaps in a pickable viewer, assigns it to vv and adds "Compute solutions". The compute handler branches on isGenera. When it is false, it zeroes input and rebuilds it from vv's picked vertices. When it is true, it checks input as it stands. Nothing ever sets isGenera to true, though: the manual-entry handler only sets it false. So the generated-input branch is dead, and the only way to check a candidate is to click it together by hand. That gets slow on larger graphs.

I want a third button that fills input with random 0/1 flags, sets isGenera to true, draws the result with objCreazioneGrafo.visualizzaInput(input) and assigns that viewer to vv. It also brings in the compute button, so the existing branch does the rest. I use Math.random() < 0.5 for each slot. That needs no import and gives each vertex an even chance. A seeded Random or a fixed density would be more options than this panel needs. The new button has to be a field, butGenera, next to the other two. The compute handler is built before it and must put it back in the button row, the same way it re-adds butInsManuale and butSoluzioni.

The button has to appear wherever the row is rebuilt: in the initial constructor row, in the manual-entry row and in the row after a compute. Otherwise it would disappear after the first click. Opening manual entry still resets isGenera to false, so picks win again after the user goes back to clicking. The file header says the panel starts with only the "Shift + click" button and that manual entry must be opened before computing. Both statements become false, so I rewrite that paragraph. The remark in the compute handler that a further compute reads picks from the redrawn viewer now holds only for non-generated input, so I qualify it.

Take a five-vertex graph. Under the present lines, computing needs manual entry first, and input comes only from picks: picks {0, 3} give [1, 0, 0, 1, 0]. Under the new lines, pressing "Random input" might set input to [0, 1, 1, 0, 1] with isGenera true. Pressing "Compute solutions" then skips the pick loop and passes exactly [0, 1, 1, 0, 1] to searchSolutionPreferred. A second compute checks the same array again, since isGenera stays true until manual entry is reopened. An empty graph gives a zero-length input, and the fill loop simply does nothing.

A test should pin down three things. After the random button, input holds only 0 and 1 values and keeps its length. A following compute leaves input unchanged and never reads vv's pick state. Reopening manual entry brings back the pick-driven rebuild. The panelGrafo caller keeps constructing the panel with its grafoCustom exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick vertices on the shared graph and checks the picked set with
  * Soluzioni.searchSolutionPreferred(int[]), showing the outcome as a label above the graph. At
- * first the panel holds only the "Shift + click" button and a drawing of an all-zero input. That
- * button swaps in a pickable viewer and adds the "Compute solutions" button. Pressing that one
- * reads the picked vertices into input, runs the check and redraws. Because the picks come from
- * vv, manual entry has to be opened before computing.
+ * first the panel holds the "Shift + click" and "Random input" buttons and a drawing of an
+ * all-zero input. The first swaps in a pickable viewer, the second fills input with random 0/1
+ * flags and draws it; both add the "Compute solutions" button. Pressing that one reads the picked
+ * vertices into input (or, for a random input, keeps it as generated), runs the check and
+ * redraws. Because the picks come from vv, manual entry or random generation has to come before
+ * computing.
  */
 package jung;
 
@@ -25,6 +27,7 @@
 	grafoCustom objCreazioneGrafo;
 	JButton butSoluzioni;
 	JButton butInsManuale;
+	JButton butGenera;
 	/**
 	 * One 0/1 flag per vertex, indexed by vertex number; it starts at all 0 and is rebuilt from
 	 * the picks on each compute.
@@ -97,10 +100,12 @@
 				lblnodi.setMinimumSize(new Dimension(800, 15));
 				lblnodi.setHorizontalAlignment(JLabel.CENTER);
 				// The panel is rebuilt as button row, outcome label, then a viewer of the checked
-				// input. That viewer becomes vv, so a further compute reads picks from it.
+				// input. That viewer becomes vv, so a further compute reads picks from it unless the
+				// input was generated.
 				removeAll();
 
 				panelParametri.add(butInsManuale);
+				panelParametri.add(butGenera);
 				panelParametri.add(butSoluzioni);
 
 				add(panelParametri);
@@ -123,9 +128,10 @@
 				removeAll();
 				isGenera = false;
 
-				// Reuses the constructor's panelParametri, so the same row gets both buttons each
+				// Reuses the constructor's panelParametri, so the same row gets all buttons each
 				// time manual entry is opened.
 				panelParametri.add(butInsManuale);
+				panelParametri.add(butGenera);
 				panelParametri.add(butSoluzioni);
 
 				add(panelParametri);
@@ -138,7 +144,33 @@
 			}
 		});
 
+		butGenera = new JButton("Random input");
+		butGenera.setFont(new Font("Dialog", Font.PLAIN, 10));
+		butGenera.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				// Ogni nodo è scelto con probabilità 1/2; l'input generato viene
+				// verificato così com'è
+				for (int i = 0; i < input.length; i++)
+					input[i] = Math.random() < 0.5 ? 1 : 0;
+				isGenera = true;
+
+				removeAll();
+				panelParametri.add(butInsManuale);
+				panelParametri.add(butGenera);
+				panelParametri.add(butSoluzioni);
+
+				add(panelParametri);
+
+				vv = objCreazioneGrafo.visualizzaInput(input);
+				add(vv);
+				validate();
+				repaint();
+			}
+		});
+
 		panelParametri.add(butInsManuale);
+		panelParametri.add(butGenera);
 
 		add(panelParametri);
 
